The picture picker tests can pass while the behaviour they describe is broken. After one picture is deselected, the first test checks only the first saved file's name. A picker that also saved the deselected picture, or that posted the share twice, would still pass. The second test claims that on a refused storage permission neither screen finishes and the picker keeps its selection, but it only checks that the picker is not finishing. The tests should pin down exactly what gets saved and posted, and what a refused permission leaves in place.

The first test ends by wrapping `savedPictures()[0]` in a one-element array and comparing it with `{ "1-2.jpg" }`. The array comparison looks strict, but it only ever sees the first saved file. If the picker regressed and saved both pictures, or ignored the deselection, the extra file would be dropped before the comparison, and the test would pass as long as the right name came first. The comment above it promises "the one picture still selected", which the assertion does not enforce.

The goods share check has the same gap in both tests. Each reads element 0 of the posted `goodsShares` array and checks its fields. Nothing stops a second share from being posted, whether because confirming posts twice or because the refused attempt in the second test already posted one before the permission was granted.

The second test's comment says that on denial "the picker stays open with its selection kept", and the file header says neither screen finishes until the permission is granted. The only check is `assertFalse(activity.isFinishing())`. The viewer could close itself on denial, or the selection could be cleared, and the test would not notice. Until the next `click(viewer, R.id.btnOk)`, nothing would fail either, and even that might succeed on an already-finishing activity under Robolectric.

I want to tighten these checks without changing the flow of either test. For the saved pictures I'll strip the prefix from every entry of `savedPictures()` and compare the whole resulting array with `{ "1-2.jpg" }`. That checks both the count and the name in one assertion, and on failure it reports the first name that differs. I considered a separate length assertion next to the existing one, but the full-array comparison is what the existing `assertArrayEquals` was clearly reaching for. A plain loop fits the file's style better than streams.

For the shares I'll read the `goodsShares` array once into a `JsonArray`, assert that its size is 1, and then take element 0 as before. That needs an import of `com.google.gson.JsonArray` next to the existing `JsonObject` import. In the second test I'll also check `user_id` as the first test does. Both tests run on the same fixture base, so the logged-in user is probably the same id 1, but that still has to be checked against the fixture.

For the denial path I'll add `assertFalse(viewer.isFinishing())`. I'll also check that both labels still count both pictures. The picker's `btnSave` should still read "预览2/2", as it does at launch with two pictures. The viewer's `btnOk` should read "确认2/2", following the "确认1/2" the first test sees when one of two is selected. I'll leave out an assertion that nothing was saved before the grant, because I'm not sure what `savedPictures()` returns when nothing has been written yet. The share count of 1 at the end already catches a post from the refused attempt.

Some concrete cases. In the first test, suppose the picker wrongly saves both pictures and the selected one sorts first. Today `savedPictures()[0]` strips to "1-2.jpg" and the test passes. With the new checks the stripped names form a two-element array, which does not equal `{ "1-2.jpg" }`, so the test fails. In the second test, suppose the viewer finishes itself on denial, or the first confirm posts a share before the permission check. Today only the final `viewer.isFinishing() && activity.isFinishing()` wait and element 0 are checked, so both pass. With the new checks, the viewer assertion catches the first case and the size-1 assertion catches the second. For a correct picker, all the new assertions hold and the existing ones are unchanged.

I'll also update the comments whose promises now match the assertions: the header line about confirming, and the two comments at the changed spots.

@@ -1,8 +1,9 @@
 /*
  * Exercises the picture picker and its full-screen preview. Toggling pictures in the grid or in
  * the preview's checkbox keeps the counts on both screens in step. Confirming from either screen
- * saves the chosen pictures and posts a goods share. The second test also covers a refused storage
- * permission, after which neither screen finishes until the permission is granted.
+ * saves exactly the chosen pictures and posts a single goods share. The second test also covers a
+ * refused storage permission, after which neither screen finishes and the selection is kept until
+ * the permission is granted.
  */
 package com.ralmerex.goods;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.example.online.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ralmerex.set.PostTestCase;
 
@@ -61,10 +63,19 @@
 
 		click(activity, R.id.btnOk);
 		waitUntil(() -> activity.isFinishing());
-		// Saved file names carry a prefix up to the last underscore. Stripping it leaves the name
-		// of the one picture still selected.
-		assertArrayEquals(new String[] { "1-2.jpg" }, new String[] { savedPictures()[0].replaceAll(".*_", "") });
-		JsonObject share = server.object("post").getAsJsonArray("goodsShares").get(0).getAsJsonObject();
+		// Saved file names carry a prefix up to the last underscore. Stripping it from every saved
+		// file must leave exactly the name of the one picture still selected; the deselected
+		// picture must not be saved as well.
+		String[] saved = savedPictures();
+		String[] names = new String[saved.length];
+		for (int i = 0; i < saved.length; i++) {
+			names[i] = saved[i].replaceAll(".*_", "");
+		}
+		assertArrayEquals(new String[] { "1-2.jpg" }, names);
+		JsonArray shares = server.object("post").getAsJsonArray("goodsShares");
+		// A single confirmation posts a single share.
+		assertEquals(1, shares.size());
+		JsonObject share = shares.get(0).getAsJsonObject();
 		assertEquals(101, share.get("goods_id").getAsInt());
 		assertEquals(1, share.get("user_id").getAsInt());
 	}
@@ -85,8 +96,13 @@
 		// screen takes its denied path.
 		viewer.onRequestPermissionsResult(1, new String[] { write }, new int[] { PackageManager.PERMISSION_DENIED });
 		waitForToast("该功能需要读写（存储）权限，请在手机设置中先允许该权限！");
-		// On denial the picker stays open with its selection kept.
+		// On denial neither screen finishes, and the picker keeps its selection: both pictures are
+		// still counted on both screens.
 		assertFalse(activity.isFinishing());
+		assertFalse(viewer.isFinishing());
+		TextView preview = activity.findViewById(R.id.btnSave);
+		assertEquals("预览2/2", preview.getText().toString());
+		assertEquals("确认2/2", text(viewer.getWindow().getDecorView(), R.id.btnOk));
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(write);
 		click(viewer, R.id.btnOk);
@@ -94,7 +110,11 @@
 		// since none was deselected in this test.
 		waitUntil(() -> viewer.isFinishing() && activity.isFinishing());
 		assertEquals(2, savedPictures().length);
-		JsonObject share = server.object("post").getAsJsonArray("goodsShares").get(0).getAsJsonObject();
+		JsonArray shares = server.object("post").getAsJsonArray("goodsShares");
+		// The refused attempt posts nothing, so the granted one leaves exactly one share.
+		assertEquals(1, shares.size());
+		JsonObject share = shares.get(0).getAsJsonObject();
 		assertEquals(101, share.get("goods_id").getAsInt());
+		assertEquals(1, share.get("user_id").getAsInt());
 	}
 }
